The scoring tests show a note with no penalty (a single fault) and a note clamped to zero, but none shows a penalty being subtracted while the note stays positive. We want a case that confirms the subtraction and that only the penalty for the actual fault count applies.

The scoring tests cover two situations today. In notationParBaremesEtPenalite there is only one fault, so no penalty applies and the note is 12. In noteRameneeAZero there are two faults, and the penalty of 5 exceeds the raw note of 2, so the note is clamped to 0. Between them, nothing checks the ordinary case where a penalty is subtracted and the result stays above zero. A wrong subtraction could still pass both tests, for example one that reads the penalty for the wrong number of faults.

I want one new test built on troisTests with reussite, faux and erreur, so the scenario has exactly two faults (the existing test already counts both faux and erreur as faults). With a BaremeTest(10, 5, 0), the raw note is 10 + 0 + 0 = 10 and the maximum is 30. I set a penalty of 3 for two faults and a penalty of 8 for three faults. The expected note is 10 - 3 = 7. If the wrong entry were read, the note would be 10 - 8 = 2. If there were no penalty, it would be 10. If the note were always clamped, it would be 0. Each of these mistakes gives a distinct value, so the test tells them apart.

I prefer a separate test over extending noteRameneeAZero. That test's name and comment are about clamping, and mixing both cases there would blur what each one pins down. Setting a penalty for three faults is cheap, and it is the only way to show that the lookup follows the fault count and does not take whichever penalty happens to be set. Both 2 and 3 are inside the range that setPenalite accepts, as penaliteSelonLeNombreDeFautes shows by rejecting only 1 and 19.

The file header lists what the class exercises, so I widen its mention of scoring to include this case. No existing assertion changes. The test asserts getBareme at 30, getNbrFautes at 2 and getNote at 7.

@@ -1,6 +1,7 @@
 /*
- * Exercises ResultatScenario on its own: scoring with BaremesExecutable, filtering classes by
- * prefix, the two ways of giving verdicts, and progress events sent over HTTP. T1 to T3 are shared
+ * Exercises ResultatScenario on its own: scoring with BaremesExecutable, including a penalty that
+ * lowers the note without reaching zero, filtering classes by prefix, the two ways of giving
+ * verdicts, and progress events sent over HTTP. T1 to T3 are shared
  * identified tests, and troisTests gives each of them one verdict. The progress tests turn
  * reporting on through the system property rapporterProgression, which holds a URL. System
  * properties are global to the JVM, so the @After method clears that property after every test.
@@ -108,6 +109,24 @@
         // moyen gives 2, while faux and erreur give 0 and both count as faults. 2 minus the
         // penalty of 5 would be -3, and the note stops at 0.
         assertEquals(0, rs.getNote());
+    }
+
+    @Test
+    public void penaliteRetireeSansAtteindreZero() throws Exception
+    {
+        ResultatScenario rs = troisTests(StatutTest.reussite, StatutTest.faux, StatutTest.erreur);
+        BaremesExecutable baremes = new BaremesExecutable(new BaremeTest(10, 5, 0));
+        // Only the entry for the actual number of faults applies, so the 8 set for 3 faults is
+        // ignored here.
+        baremes.setPenalite(2, 3);
+        baremes.setPenalite(3, 8);
+
+        rs.appliquer(baremes);
+
+        assertEquals(30, rs.getBareme());
+        assertEquals(2, rs.getNbrFautes());
+        // reussite gives 10, faux and erreur give 0, and the penalty of 3 for two faults leaves 7.
+        assertEquals(7, rs.getNote());
     }
 
     @Test
